The coloured bar labels always take at least 16 pixels of content height, and a screen has no say in that number. A title bar that should stand taller, or a footer that should be slimmer on a small display, cannot be had. Let a screen choose the smallest content height for each label and read back the one in force. A new choice should take effect at once, with the label laid out again and its owner repainted. Zero or a negative value should mean the usual 16, and labels that never choose must look exactly as they do today.

The height floor of this label lives in setSize. After calling super.setSize(width, height), the code compares super.getContentHeight() with the literal 16: at 16 or below it settles on 16, and above that it keeps what the base class reports. The result goes into contentHeight, which is also the height that paintContent hands to GradientPainter.drawGradient. So the 16 decides how tall the coloured bar is whenever the text is small, and nothing outside the class can influence it.

That matters because one class serves bars with different roles. TalkScreen creates a title, a subheading and a footer label from it and gives the title a different background colour from the other two, yet all three share the same floor. It also calls setSize on each with the width and height of the whole screen, so the height argument is probably an available area rather than a wish for how tall the bar should be. Giving that argument a second meaning would upset those calls, so the choice needs its own entry point.

I add setMinContentHeight and getMinContentHeight, and setSize asks the getter instead of comparing with a literal. I keep it a floor and not a fixed height, because the present rule lets tall content win, and a fixed height could cut off a large icon or font. A constructor argument is the other obvious route, but the existing new IconListItem(this, "") calls would then need a second constructor, and the value could not change later. The neighbouring setBackgroundColor already sets the pattern of configuring a label after it is built.

The default needs some care. The constructor starts with super(owner, label, owner.getBoldTheme(), 1, false), and if the base constructor happens to call setSize, the override runs before any field of this class has been assigned. Today the literal holds even then. A field set to 16 in the constructor body, or by an initialiser, would still read 0 at that moment and the floor would vanish for that call. I therefore store 0 as "nothing chosen" and let the getter turn it into 16. No constructor work is needed, and the early call, if there is one, gives the same answer as before.

The same convention settles what odd arguments mean. A negative minimum makes no sense as a height, so the setter clamps it to 0, which brings the default back. The smallest floor a caller can ask for is then 1, which in practice leaves the base class height in charge. The getter reports the value in force, so it returns 16 for an untouched label and never 0, which spares a screen that stacks bars from knowing about the convention.

Changing the minimum has to show immediately, just as changing an icon does. Both icon setters already call setSize with the current width and height and then mark the owner dirty. The new setter would be the third copy of that pair, so I move it into a private helper, resizeAndMarkDirty, and use it in all three. The order stays as it is, size first and repaint request second, and the comment explaining that order moves with it. If the stored value does not change, the setter returns early, so a screen that sets the minimum again during its own layout does not ask for a needless repaint.

Take a label whose base content height is 12. Under the present lines 12 <= 16 holds and contentHeight becomes 16; with no minimum chosen the new lines compare with the same 16 and give the same result. After setMinContentHeight(24) the comparison is 12 <= 24 and the bar becomes 24 pixels tall. After setMinContentHeight(10) the test 12 <= 10 fails and the label keeps its 12 pixels, which is impossible today. A label with a base height of 30 stays at 30 in all three cases.

Two things in the base class still have to be checked. Going back to a smaller minimum relies on super.setSize working out the content height afresh, since otherwise the earlier floor could linger in contentHeight; the present code already depends on the same thing when an icon is replaced by a smaller one, so it is probably fine. The other is where the text sits in a bar much taller than its font, which is up to the base class painting and deserves a look on a device.

A test should pin the untouched label at 16 for a 12-pixel base height, then 24 and 12 after choosing 24 and 10, and 16 again after passing 0 or a negative number. It should confirm that taller content still beats the minimum, that the getter returns 16 by default, and that the owner is marked dirty once for a real change and not at all when the same value is passed twice. Both icon setters should still resize and then mark the owner dirty.

@@ -2,7 +2,8 @@
  * IconListItem is a bold label drawn over a gradient in the focus colour, with optional icons on
  * the left and right. Changing an icon lays the item out again and marks its owner dirty so it
  * gets repainted. While auto-alignment is on, setSize chooses the text alignment, and the content
- * height never drops below 16 pixels.
+ * height never drops below a minimum. That minimum is 16 pixels unless a screen chooses another one
+ * for the label.
  */
 package bridano;
 
@@ -11,6 +12,13 @@
 final class IconListItem extends TextLabelItem {
     private int backgroundColor;
     private boolean autoAlign;
+
+    // Minimum content height in pixels for labels that have not been given their own.
+    private static final int DEFAULT_MIN_CONTENT_HEIGHT = 16;
+
+    // The chosen minimum content height, or 0 for the default. It has no initial value on purpose:
+    // 0 also gives the default if setSize runs while the base constructor is still at work.
+    private int minContentHeight;
 
     public IconListItem(Owner owner, String label) {
         super(owner, label, owner.getBoldTheme(), 1, false);
@@ -22,20 +30,42 @@
 
     public final void setIcon(SpriteImage iconImage) {
         this.leftIcon = iconImage;
-        // Icon width changes the text area, so the size is recomputed before the owner is marked
-        // for repaint.
-        setSize(this.width, this.height);
-        getOwner().markDirty();
+        resizeAndMarkDirty();
     }
 
     public final void setSubIcon(SpriteImage iconImage) {
         this.rightIcon = iconImage;
-        setSize(this.width, this.height);
-        getOwner().markDirty();
+        resizeAndMarkDirty();
     }
 
     public final void setBackgroundColor(int color) {
         this.backgroundColor = color;
+    }
+
+    // Sets the smallest content height of this label in pixels. Taller content still gets the room
+    // it needs. Zero or a negative value brings back the default.
+    public final void setMinContentHeight(int minHeight) {
+        int newMinHeight = Math.max(minHeight, 0);
+        if (newMinHeight == this.minContentHeight) {
+            return;
+        }
+        this.minContentHeight = newMinHeight;
+        resizeAndMarkDirty();
+    }
+
+    // Returns the minimum in force, so it is never 0.
+    public final int getMinContentHeight() {
+        if (this.minContentHeight > 0) {
+            return this.minContentHeight;
+        }
+        return DEFAULT_MIN_CONTENT_HEIGHT;
+    }
+
+    // Icon width changes the text area and the minimum changes the height, so the size is
+    // recomputed before the owner is marked for repaint.
+    private void resizeAndMarkDirty() {
+        setSize(this.width, this.height);
+        getOwner().markDirty();
     }
 
     public final void paintContent(GraphicsWrapper g, boolean focused) {
@@ -61,9 +91,11 @@
             this.textAlign = align;
         }
         super.setSize(width, height);
-        // Content height is at least 16 pixels. For example, a 12-pixel label still takes 16.
-        if (super.getContentHeight() <= 16) {
-            contentHeight = 16;
+        // Content height is at least the minimum in force. For example, a 12-pixel label still
+        // takes 16 by default.
+        int minHeight = getMinContentHeight();
+        if (super.getContentHeight() <= minHeight) {
+            contentHeight = minHeight;
         } else {
             contentHeight = super.getContentHeight();
         }
